On the home screen, back never leaves once ads are available. Every press brings up the full-screen ads again, so the only way out is the close control in the ads. Each press also registers another listener for ads results and sets the ads pager up again, and that work piles up for as long as the screen lives.

Back should show the ads once as a last screen, and a second back should leave. The reopened ads may carry on from the slide they were on. Closing the ads after back must still leave, closing them before back must still only hide them, and back without ads must leave at once.

The fault sits in onBackPressed. It reads the stored value of viewModel.homeAdsResponse, and when success is 1 and the ads list is not empty, it skips super.onBackPressed() and calls viewModel.homeAdsResponse.observe instead. LiveData hands its current value to a new observer straight away, so the observer serves as a roundabout way of running the pager code once. Nothing in the method remembers that the pager has already been brought up this way, so the next press takes exactly the same path.

That gives two problems with one cause. The first concerns the user: with ads stored, no number of back presses leaves the screen, because the only exit is the finish() call inside the adsCloseOnClickListener of the rebuilt pager. The second concerns resources: the observer is tied to the activity's lifecycle and is never removed earlier, so every press leaves one more attached.

Take a stored result with success 1 and three ads. Under the present lines, the first press attaches an observer, makes adslayout visible, calls autoScroll(3000) and installs a new HomeAdsPagerAdapter whose close action finishes the activity. The second press does all of that again, and so does the third. After three presses there are three extra observers, and a later successful ads result would rebuild the pager once for each of them. The user is still looking at the ads.

What is missing is one piece of state: whether the pager on screen is the one that back has asked for. I will keep it as a private Boolean, isExitAdsShown, which starts as false. With the same three ads, the first press finds it false, sets it to true and makes adslayout visible. The second press finds it true and goes to super.onBackPressed(), which is the route that a press without ads already takes. No press attaches an observer.

With success 1 and an empty ads list, isNullOrEmpty() gives true and the first press calls super.onBackPressed(), both today and afterwards. The same holds for a missing value, because adsRs is then null and null is not equal to 1. I only add a third alternative to that condition, so every case that leaves at present still leaves.

The smallest repair would be to keep the observer and remove it after its first delivery, or to pull the stored data out and pass it to the pager code directly. Either would stop the observers from piling up, but each press would still create an adapter and call autoScroll(3000) again. I expect that autoScroll schedules repeated moves, so calling it again on the same pager probably adds a second schedule beside the first. That is reason enough not to set the pager up twice for the same ads.

Instead, I rely on the pager already being filled. The stored result that back reads is the same one that reaches setDataAds through the observer for ads results, and back is pressed while the activity is active, so the adapter should be in place by then. Back then only has to make the layout visible. The block in onBackPressed that switches the loading, no-data, no-internet and main layouts can go as well, since the regular observer probably performs that switch when the result arrives. This is worth confirming when the change is tried out.

The close action must then depend on how the pager came up. In setDataAds the listener only hides adslayout at present, while the copy in onBackPressed finishes the activity. With a single adapter, the listener reads isExitAdsShown at the moment of the tap: true means finish(), false means hide. Reading the property at tap time matters, because the adapter is created before anyone presses back, and a value copied at creation would always be false.

There is one overlap to settle. The ads pager may still be open from its first appearance when the user presses back. Today that press swaps in a pager whose close action finishes the activity. I keep that meaning: the press sets isExitAdsShown, the ads stay up, closing them now leaves, and a further press leaves too. Leaving on the first press would be defensible, but it would drop the last-screen role of the ads in a case where they have it now.

Fresh results need care too. If new ads arrive while the exit pager is open, setDataAds installs a new adapter whose listener reads the same property, so closing it still finishes the activity, as it does today when the extra observer runs after the regular one. If the new result has no ads, setDataAds hides the layout, and I reset isExitAdsShown there. Otherwise a later result with ads would open a pager that throws the user out on close although no back press had asked for it.

One visible detail changes. Because the adapter is no longer replaced, the reopened pager stays at the slide it has reached, whereas a new adapter probably starts it from the first ad. I see no harm in that. Starting the screen is unaffected: the splash screen opens HomeActivity with a plain Intent, and the new property is private with a default. Several comments need correcting, namely the file header, the description of setDataAds, which speaks of a copy in onBackPressed, and the one on showLayoutNoData, which speaks of ads observers in the plural.

A test should pin down the sequence of presses. With ads stored, the first back leaves the activity running with adslayout visible, and the second finishes it. Closing the ads before any back press hides them and keeps the activity alive, while closing them after one press finishes it. With an empty list, one press finishes it. It is also worth delivering an empty result and then a filled one after a back press, and checking that closing the ads then only hides them.

@@ -4,8 +4,9 @@
  * observers to the view model's two LiveData results and starts both requests only when
  * Common.isConnected() is true. The home result fills the main layout through setData or switches
  * to the no-data layout. The ads result fills the ads pager and can also reveal the main layout.
- * The banner timer from setData is cancelled in onDestroy, and onBackPressed rereads the stored
- * ads result to choose between leaving and reopening the ads pager.
+ * The banner timer from setData is cancelled in onDestroy. onBackPressed rereads the stored ads
+ * result: with ads it shows the ads pager once more before leaving, and without ads, or when it
+ * has already shown that pager, it leaves.
  */
 package com.jaltabex.kp27samaj.ui.home
 
@@ -73,6 +74,12 @@
     private var bannerTimer: Timer? = null
 
     /**
+     * True once onBackPressed has brought up the ads pager as the last screen. Closing the pager
+     * or pressing back again then leaves the activity.
+     */
+    private var isExitAdsShown = false
+
+    /**
      * The loading, no-data, no-internet and main layouts are switched together so that only one of
      * them is visible at a time.
      */
@@ -239,12 +246,14 @@
     }
 
     /**
-     * Null or empty ads keep the ads layout hidden. Here, closing the pager only hides it, while
-     * the copy of this logic in onBackPressed finishes the activity.
+     * Null or empty ads keep the ads layout hidden. Closing the pager only hides it, unless
+     * onBackPressed has brought it up as the last screen; then closing it finishes the activity.
      */
     private fun setDataAds(data: HomeAdsRsData) {
         Log.e("TAG", "setDataAds: working", )
         if (data.ads.isNullOrEmpty()) {
+            // The exit pager is gone too, so ads that arrive later start as an ordinary pager.
+            isExitAdsShown = false
             binding.adslayout.visibility = View.GONE
         } else {
             Log.e("TAG", "observeTrustyMandalResponse: Home found ${data.ads}")
@@ -255,7 +264,12 @@
             binding.tabLayout.setupWithViewPager(binding.viewPagerFullScreen, true)
             val adapter = HomeAdsPagerAdapter(this, data.ads, true, object : AdsCloseOnClickListener {
                 override fun adsCloseOnClickListener() {
-                    binding.adslayout.visibility = View.GONE
+                    // Read at click time, because back may be pressed after the pager is filled.
+                    if (isExitAdsShown) {
+                        finish()
+                    } else {
+                        binding.adslayout.visibility = View.GONE
+                    }
                 }
             })
             binding.viewPagerFullScreen.adapter = adapter
@@ -427,8 +441,8 @@
     }
 
     /**
-     * Used for every failure of the home request. The ads observers check this layout's visibility
-     * so that they do not cover a failed home call.
+     * Used for every failure of the home request. The ads observer checks this layout's visibility
+     * so that it does not cover a failed home call.
      */
     private fun showLayoutNoData() {
         binding.appBarHome.layoutLoading.layLoading.visibility =
@@ -447,63 +461,19 @@
         super.onDestroy()
     }
 
-    // Shows the ads pager on back; closing it finishes the activity
+    // Shows the ads pager on the first back; closing it or pressing back again leaves the activity
     override fun onBackPressed() {
         // With no ads to show (offline, a failed ads call or no ads), back leaves as usual.
         val adsRs = viewModel.homeAdsResponse.value?.data
         // The safe calls turn any null link into true here. For example, success 1 with null data
         // gives null ads, so back leaves the screen as usual.
-        if (adsRs?.success != 1 || adsRs?.data?.ads.isNullOrEmpty()) {
+        if (adsRs?.success != 1 || adsRs?.data?.ads.isNullOrEmpty() || isExitAdsShown) {
             super.onBackPressed()
             return
         }
-        // Otherwise super.onBackPressed() is not called, so back does not leave this screen by
-        // itself. Each press adds an observer, and LiveData hands the latest ads result to it at
-        // once, so the ads pager comes back up.
-        viewModel.homeAdsResponse.observe(this) {
-            when (it.status) {
-                Resource.Status.LOADING -> {
-
-                }
-                // Runs the same checks as observeHomeAdsResponse before rebuilding the pager from
-                // the stored ads.
-                Resource.Status.SUCCESS -> {
-                    if (it.data != null) {
-                        if (it.data.success != null && it.data.success == 1) {
-                            if (it.data?.data != null) {
-                                // Same guard as in observeHomeAdsResponse: a visible no-data
-                                // layout from a failed home call stays in place.
-                                if (binding.appBarHome.layoutNoData.layoutNoData.visibility != View.VISIBLE) {
-                                    binding.appBarHome.layoutLoading.layLoading.visibility = View.GONE
-                                    binding.appBarHome.layoutNoData.layoutNoData.visibility = View.GONE
-                                    binding.appBarHome.layoutNoInternet.layoutNoInternet.visibility = View.GONE
-                                    binding.appBarHome.mainLayout.visibility = View.VISIBLE
-                                }
-                                if (it.data.data.ads.isNullOrEmpty()) {
-                                    binding.adslayout.visibility = View.GONE
-                                } else {
-                                    binding.adslayout.visibility = View.VISIBLE
-                                    binding.viewPagerFullScreen.autoScroll(3000)
-                                    binding.tabLayout.setupWithViewPager(binding.viewPagerFullScreen, true)
-                                    // Unlike setDataAds, closing this pager ends the activity, so
-                                    // the ads act as a last screen before leaving. This observer
-                                    // stays attached, so later ads results reach both it and the
-                                    // one from observeHomeAdsResponse.
-                                    val adapter = HomeAdsPagerAdapter(this, it.data.data.ads, true, object : AdsCloseOnClickListener {
-                                        override fun adsCloseOnClickListener() {
-                                            finish()
-                                        }
-                                    })
-                                    binding.viewPagerFullScreen.adapter = adapter
-                                }
-                            }
-                        }
-                    }
-                }
-                Resource.Status.ERROR -> {
-
-                }
-            }
-        }
+        // observeHomeAdsResponse has already filled the pager from this result, so it only has to
+        // be shown again. The flag makes its close button leave the screen.
+        isExitAdsShown = true
+        binding.adslayout.visibility = View.VISIBLE
     }
 }
